In the closed captions sheet, a caption whose language code carries a region or script, such as "pt-BR" or "pt_BR", is listed by its raw code in lower case instead of by the name of its language. Users have to decode "pt-br" themselves, while a plain "de" correctly reads "Deutsch". Such captions should be named in their own language too. If a lecture has several captions in one language, for example Brazilian and European Portuguese, their rows must remain distinguishable. Plain codes, missing codes, row order and the reported choice should stay as they are.

The caption rows of this sheet get their text in the loop over `captions`. For each caption the code is read with `getLanguageCode()`, a null or empty code becomes "?", and any other code goes through `Locale(code).getDisplayLanguage(Locale(code))`. That works for a bare language such as "de" or "fr", which are the two examples the comment in the loop gives.

The cause of the problem is the one-argument `Locale` constructor. It does not parse its argument; it takes the whole string as the language and only normalises its case. With "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty. No display name exists for such a language, so `getDisplayLanguage` falls back to the language string itself and the row reads "pt-br". The underscore form "pt_BR" ends the same way, as "pt_br". Whether the server sends such codes today still has to be checked, but regional and script variants are ordinary for captions, and nothing in the loop rules them out.

The right parser is `Locale.forLanguageTag`, which splits a tag into language, script and region. It expects hyphens, so I replace underscores first and both spellings give the same locale. I prefer this to cutting the code at the first separator by hand, because cutting would discard the region and script that I need for the next point. `forLanguageTag` needs Android API level 21, which the app's minimum probably meets, but that is worth a check.

Parsing alone would introduce a new fault. "pt-BR" and "pt-PT" both have the display language "português", so a lecture with both captions would show two identical rows where the user can at least tell "pt-br" from "pt-pt" today. The obvious answer is `getDisplayName`, which appends region and script in brackets. Using it everywhere, however, would turn a lone "de-DE" into "Deutsch (Deutschland)", which is detail nobody needs when there is only one German caption. So I use the full name only when another caption of the same lecture has the same language, and the plain language name otherwise. That decision needs all the locales at once, which is why I build the list of locales before the labels.

Two captions with "pt-BR" and "pt-PT" show the effect. Under the present lines the labels after the off row are "pt-br" and "pt-pt". Under the new lines both locales have the language "pt", the count is two, and the labels become "português (Brasil)" and "português (Portugal)". If the lecture has only "pt-BR" besides "de", each language occurs once, and the rows read "português" and "Deutsch". The "de" row is the same as now, because the parsed locale for "de" equals the one the constructor builds.

Some codes cannot be parsed. For a string with no readable language, `forLanguageTag` does not throw but returns a locale with an empty language, whose label would be blank. In that case I fall back to `Locale(code)`, the construction used today, so such a row keeps the text it has now. A missing or empty code becomes a null locale and still yields "?". Null locales return before the count, so several captions without a code do not affect each other. Two captions with exactly the same code, say "de" twice, still both read "Deutsch", since there is no region or script to add; telling those apart would need other data about the caption.

The row mapping must not move. The comment below the loop says that row i stands for `captions[i - 1]`, and the tap callback probably depends on that. `map` keeps the order and gives exactly one locale per caption, including the null ones, and the loop adds exactly one label per locale after the off label. The indexes therefore stay valid, and `newInstance`, which `VideoPlayerFragment` calls with a lecture uid and a subtitle index, keeps its signature and its arguments.

I put the parsing and the labelling into two functions in the companion object, beside `newInstance`. Neither touches the fragment's state or its resources, so a test can call them without opening a sheet, and `internal` visibility is enough for a test in the same module. The comment at the top of the source describes how rows are labelled and the class comment says what each row stands for, so I bring both in line with the new behaviour.

A test should pin down that "pt-BR" and "pt_BR" parse to equal locales, that a lone "pt-BR" is labelled with the language only, and that "pt-BR" beside "pt-PT" gives two different labels. It should also cover "de" giving "Deutsch", null and the empty string giving "?", and an unreadable code giving a label that is not blank. Comparing exact regional names is more brittle, because the wording comes from the platform's locale data.

@@ -1,9 +1,10 @@
 /*
  * Builds the caption choice from the locally stored lecture. onCreateView injects the fields,
- * reads the lecture uid and the selected row from the arguments, turns each caption's language
- * code into a label and passes the labels to fillOptionRows. The tap callback maps the row back to
- * a caption, informs the parent fragment if it implements ItemClickListener, and dismisses the
- * sheet; newInstance supplies both arguments that onCreateView needs.
+ * reads the lecture uid and the selected row from the arguments, parses each caption's language
+ * code with captionLocale, names it with captionLabel and passes the labels to fillOptionRows. The
+ * tap callback maps the row back to a caption, informs the parent fragment if it implements
+ * ItemClickListener, and dismisses the sheet; newInstance supplies both arguments that
+ * onCreateView needs.
  */
 package de.selvivo.android.app.presentation.videolecture
 
@@ -28,6 +29,9 @@
 /**
  * Lets the user pick the lecture's caption language or turn captions off. Row 0 is "off", row
  * i + 1 the lecture's caption i. The choice goes to the parent fragment's ItemClickListener.
+ *
+ * A caption's row names its language. The region or script is added only if the lecture has
+ * another caption in the same language.
  */
 class ClosedCaptionsBottomSheet : BottomSheetDialogFragment() {
 
@@ -52,13 +56,12 @@
             if (lectureUid != 0) repository.getLocalLecture(Lecture.getLuid(lectureUid)).getCaptions() ?: emptyList()
             else emptyList()
 
+        // One entry per caption, null where the code is missing, so the order is that of captions.
+        val locales = captions.map { captionLocale(it.getLanguageCode()) }
         val labels = ArrayList<String>()
         labels.add(getString(R.string.closed_captions_off))
-        for (caption in captions) {
-            val code = caption.getLanguageCode()
-            // A missing or empty code shows "?"; otherwise the language is named in itself, e.g.
-            // "de" gives "Deutsch" and "fr" gives "français".
-            labels.add(if (code.isNullOrEmpty()) "?" else Locale(code).getDisplayLanguage(Locale(code)))
+        for (locale in locales) {
+            labels.add(captionLabel(locale, locales))
         }
 
         // Row i stands for captions[i - 1], so labels and captions must stay in the same order; a
@@ -83,5 +86,28 @@
             sheet.arguments = args
             return sheet
         }
+
+        /**
+         * Parses a caption's language code, whose parts may be joined by "-" or "_", as in "pt-BR"
+         * and "pt_BR". Returns null if the code is missing or empty.
+         */
+        internal fun captionLocale(code: String?): Locale? {
+            if (code == null || code.isEmpty()) return null
+            val locale = Locale.forLanguageTag(code.replace('_', '-'))
+            // The language is empty if the code could not be read; the code as a whole then stands
+            // for the language, so that the row is not blank.
+            return if (locale.language.isEmpty()) Locale(code) else locale
+        }
+
+        /**
+         * Names the language of a caption in itself, e.g. "de" gives "Deutsch" and "fr" gives
+         * "français"; null gives "?". If several of the lecture's locales share the language, the
+         * region and script are named too, e.g. "português (Brasil)".
+         */
+        internal fun captionLabel(locale: Locale?, lectureLocales: List<Locale?>): String {
+            if (locale == null) return "?"
+            val sameLanguage = lectureLocales.count { it?.language == locale.language }
+            return if (sameLanguage > 1) locale.getDisplayName(locale) else locale.getDisplayLanguage(locale)
+        }
     }
 }
